Logging out always wipes the cached Facebook token as well as closing the session. Every Facebook login after a logout therefore asks the user to sign in to Facebook again. That suits shared devices, but it is heavy-handed for titles that only want to end the game session and let the player come back with one tap. Host apps should be able to choose whether logout keeps or clears the Facebook token. Today's behaviour, clearing it, must stay the default so existing integrations and tests see no difference.

Right now `logout()` does one fixed thing when `Session.getActiveSession()` is non-null. It logs the session, calls `closeAndClearTokenInformation()`, then calls `close()`, and it returns `HSPResult.getSuccessResult("LOGINSERVICE")`. The comment beside the clear call states its purpose: a later `openActiveSession` has to sign in again rather than reuse the token. That is one valid policy, but the class gives a host app no way to pick the other one. The class is final and is installed by `initialize` through `setLoginService(new CyneBexLoginService())`, so nobody can subclass it or swap in a gentler logout.

The choice has to come from outside the `logout()` call. `logout()` overrides `LoginService#logout()` and takes no arguments, so I can't add a parameter without changing the base contract. An instance field with an instance setter would make callers fetch `LoginService.getLoginService()` and cast it, which is clumsy. The instance is also created privately inside `initialize`. Every host already calls the static `CyneBexLoginService.initialize(activity)`, so a static setter and getter next to it fits how the class is used.

I also considered an `initialize` overload that takes the flag. I'm rejecting it. It would make the setting depend on init order, and re-running `initialize` would quietly reset it. A standalone static setter that `initialize` never touches lets the app set the policy before or after initialisation and change it at runtime. One case for that is a "remember me" toggle on a settings screen.

The default must be `true`, meaning clear the token, so that every existing caller behaves exactly as before. That covers the example host and the several test classes that only call `initialize(activity)`. The field is `volatile` because the setter may run on the UI thread while logout runs on another thread. `logout()` reads the flag into a local once, so a concurrent change can't split one logout into half of each policy.

Inside `logout()`, only the clearing step becomes conditional. `close()` still runs in both branches, the existing debug log of the session stays, and the success result is returned as before. When no active session exists, the flag has no effect and the method still reports success. The comment about clearing the stored token stays attached to the clearing branch. The other branch gets its own comment and a debug log line, so a kept token is visible in logcat. The class header says logout "closes any active Facebook session", which stays true, but it should now also mention that the token is cleared unless the host opts out. Without that, the header describes only half the behaviour.

Two example inputs. With the flag untouched (true) and an open Facebook session, the present code calls `closeAndClearTokenInformation()` then `close()` and returns the success result. The new code does exactly the same. After `setClearFacebookTokenOnLogout(false)`, the same logout skips `closeAndClearTokenInformation()`, calls only `close()`, and still returns the success result. The Facebook SDK's token cache probably survives in that case, so the Facebook login views could reopen the session without prompting. How the views react to a reopened cached session in `onResume` still has to be checked on a device.

Tests should pin down four things. `isClearFacebookTokenOnLogout()` is true on a fresh class load. It stays false after `initialize` if it was flipped earlier, because `initialize` doesn't reset it. With the flag true, logout on an open session leaves the session closed with no token. With the flag false, logout leaves the session closed but the cached token intact. Tests that flip the flag must restore it to true afterwards, because it is static and would otherwise leak into the other login tests in the same process.

Nothing else changes. `appLogin` still throws, both `login` overloads still delegate to `HSPSilosService`, `getUserId` is untouched, and the URI registrations in `initialize` stay as they are. No stored format or server-facing value is affected. The option only decides whether the local Facebook token cache is wiped.

@@ -2,7 +2,8 @@
  * Installs the Toast login service and routes login calls for it. initialize registers the view
  * classes the UI factory builds for the welcome, login and mapping URIs, sets the contacts
  * implementation, and makes a new instance the active login service. Once it is active, both login
- * overloads go straight to HSPSilosService. logout closes any active Facebook session, and
+ * overloads go straight to HSPSilosService. logout closes any active Facebook session and, unless
+ * the host turned it off with setClearFacebookTokenOnLogout(false), clears its cached token.
  * getUserId returns HSPCore's member id. appLogin is not supported and throws.
  */
 package com.cynebex.hsp.auth.login;
@@ -32,6 +33,12 @@
     private static final String TAG = "CyneBexLoginService";
 
     /**
+     * Whether logout wipes the cached Facebook token as well as closing the session. Defaults to
+     * true, which forces a fresh Facebook sign-in after every logout.
+     */
+    private static volatile boolean clearFacebookTokenOnLogout = true;
+
+    /**
      * Must run before any of these URIs is launched, because views are looked up by URI name. The
      * welcome view is picked by brand: the US view when LncInfoManager reports the US brand, the
      * KR view otherwise. The login and mapping views are the same for both brands. Welcome hides
@@ -56,6 +63,24 @@
         // Makes this instance the one LoginService.getLoginService() returns, which the Facebook
         // views query in onResume.
         setLoginService(new CyneBexLoginService());
+    }
+
+    /**
+     * Chooses what logout does with the Facebook token. With true (the default) the token is
+     * cleared, so the next Facebook login asks the user to sign in again. With false the session
+     * is only closed and the cached token is kept, so a later openActiveSession can reuse it.
+     * May be called before or after initialize; initialize does not reset it.
+     */
+    public static void setClearFacebookTokenOnLogout(boolean clear) {
+        Log.d(TAG, "setClearFacebookTokenOnLogout: " + clear);
+        clearFacebookTokenOnLogout = clear;
+    }
+
+    /**
+     * Returns whether logout currently clears the cached Facebook token.
+     */
+    public static boolean isClearFacebookTokenOnLogout() {
+        return clearFacebookTokenOnLogout;
     }
 
         /* (non-Javadoc)
@@ -90,11 +115,18 @@
     @Override
     public HSPResult logout() {
         // Session logout
+        final boolean clearToken = clearFacebookTokenOnLogout;
         if (Session.getActiveSession() != null) {
             Log.d(TAG, "Session.getActiveSession():" + Session.getActiveSession().toString());
-            // Clears the stored token before closing, so a later openActiveSession has to sign in
-            // again instead of reusing it.
-            Session.getActiveSession().closeAndClearTokenInformation();
+            if (clearToken) {
+                // Clears the stored token before closing, so a later openActiveSession has to sign
+                // in again instead of reusing it.
+                Session.getActiveSession().closeAndClearTokenInformation();
+            } else {
+                // Keeps the cached token, so a later openActiveSession can reuse it without asking
+                // the user to sign in again.
+                Log.d(TAG, "keeping Facebook token on logout");
+            }
             Session.getActiveSession().close();
         }
 
